When two writers store an average for the same node and persona at nearly the same time, and no row exists yet, both see that nothing was updated and both try to insert. The second insert fails on the key and is only logged as a generic error, so that writer's average is silently dropped. The store should cope with this first-write race: a writer that loses the insert should still have its average stored. Timeouts and other SQL failures should behave as they do today.

Today storePersonaAverage runs an UPDATE keyed on clusterNodeId and personaIdHash. When executeUpdate returns 0 it logs "Update local persona average failed. Using insert" and runs the positional INSERT on the same connection. Nothing makes the pair atomic. There is no transaction and no lock, and the connection is probably in auto-commit mode, so another thread or writer can slip in between the UPDATE that found nothing and the INSERT.

Here is the race with concrete values. Writers A and B both store an average for persona "p1" on node "n1", and no row exists yet. Both UPDATEs return 0 and both go on to INSERT. A's INSERT succeeds. The table very probably has a primary or unique key on the node and hash columns, since the UPDATE treats that pair as identifying a single row, but I still need to confirm this in the DDL in the shared base class. If it does, B's INSERT fails with a duplicate key SQLException. That exception is not a SQLTimeoutException and probably not something isTimeoutException accepts, so it lands in log.error("Failed to store persona average", e) and B's average is gone. The caller gets no signal, and the log entry looks the same as a real failure. I don't want to make that case fail louder. I want it stored.

The cleanest fix for this case is to treat a duplicate key on the fallback insert as proof that the row now exists, and repeat the UPDATE once. In the A/B example, B's second UPDATE matches the row A just created and returns 1. B's value then overwrites A's, which is the same last-writer-wins behaviour two sequential updates already have. If that second UPDATE still returns 0, the row vanished again in between, or something odd is going on with the key. Looping risks spinning, so I log an error and give up, which matches how other failures are handled.

I considered replacing the whole thing with H2's MERGE INTO ... KEY(...), which is a single atomic statement. That would rely on the actual column names of the table. The insert is deliberately positional, and its comment only fixes the bind order, not the names, so I cannot safely write a MERGE column list from what this class knows. It would also change the SQL that initialize builds, and other code may rely on those statement strings. Keeping the UPDATE and INSERT strings exactly as they are and only changing the control flow around them is the smaller and safer step.

To detect the duplicate key I check the SQL state for "23505", the standard unique violation state that H2 reports. I thought about also matching SQLIntegrityConstraintViolationException, but that class covers NOT NULL and check violations too. Retrying an update on those would be pointless and would hide the real cause behind a misleading message. With a state check alone, everything else is rethrown unchanged.

Because the flow now issues the UPDATE up to twice, I move the UPDATE and INSERT binding into two private helpers, updateAverage and insertAverage. Without that, the parameter binding would appear twice. The helpers take the already open Connection, so all statements still share one connection, and I update the comment that says only the update and fallback insert share it. The persona hash is now computed once and passed to both helpers. The old code called getPersonaIdHash up to twice per store, and it should give the same result for the same input. The hard-coded 1 in both setQueryTimeout calls becomes a QUERY_TIMEOUT_SECONDS constant so the statements cannot drift apart. The value and the seconds unit stay the same. One consequence is worth stating: in the collision case up to three statements run, so the worst-case wall time grows by one more one-second statement.

Error handling keeps its shape. The new inner catch only handles the INSERT's SQLException. It rethrows anything that is not a duplicate key, and that includes SQLTimeoutException, so the rethrown exception reaches the existing outer catches. A timeout from the insert or from the retried update still becomes DataStoreTimeoutException. Any other failure still reaches log.error("Failed to store persona average", e). The retry does not swallow timeouts or widen what gets logged. The rethrow compiles because the inner catch sits inside the try-with-resources that the outer SQLException catch covers.

The header comment says the class issues an INSERT only when no row was updated and that other SQL failures are only logged. I extend it to describe the single retry after a duplicate key, so it no longer suggests every insert failure is final. The class Javadoc, the constructor and initialize are unaffected, and H2StoreFactory keeps constructing the store with the same three arguments.

For tests, the key case is the collision. I can pin it down deterministically with a DataSource or connection wrapper that inserts the row for "n1"/"p1" right after the first UPDATE runs. After storePersonaAverage, the table should hold exactly one row for that pair, carrying the caller's value and weight, and no error should be logged. A second test should make the INSERT fail with a non-duplicate state and check that it is still logged and nothing is retried. A third should make the insert time out and check that DataStoreTimeoutException still escapes. The plain paths also need coverage: a first store inserts, and a later store updates the existing row.

Nothing in the stored format changes. The same two SQL strings run against the same table with the same binds. Only the decision about what to do after a duplicate key on insert is new.

@@ -1,8 +1,10 @@
 /*
  * Stores a per-node persona average in H2 by trying an UPDATE keyed on clusterNodeId and
- * personaIdHash and issuing an INSERT only when no row was updated. Both statements are built from
- * tableName in initialize and reused on each call. Query timeouts become DataStoreTimeoutException
- * so callers can react, while other SQL failures are only logged and the average is not stored.
+ * personaIdHash and issuing an INSERT only when no row was updated. If that INSERT collides with a
+ * row another writer inserted in the meantime (duplicate key), the UPDATE is retried once. Both
+ * statements are built from tableName in initialize and reused on each call. Query timeouts become
+ * DataStoreTimeoutException so callers can react, while other SQL failures are only logged and the
+ * average is not stored.
  */
 package com.talvovia.cms.targeting.storage.sql;
 
@@ -28,6 +30,12 @@
     private String insertStatement;
     private String updateStatement;
 
+    /** JDBC query timeout, in seconds, applied to every statement issued by this store. */
+    private static final int QUERY_TIMEOUT_SECONDS = 1;
+
+    /** SQL state reported for a unique or primary key violation. */
+    private static final String DUPLICATE_KEY_SQL_STATE = "23505";
+
     /**
      * Constructor.
      * @param dataSource the {@link DataSource} for SQL connections
@@ -50,30 +58,25 @@
 
     protected void storePersonaAverage(final String personaId, final String clusterNodeId, final Average average) {
 
+        final String personaIdHash = getPersonaIdHash(personaId);
+
         try (final Connection con = dataSource.getConnection()) {
 
-            // The update and the fallback insert share one connection.
-            try (final PreparedStatement update = con.prepareStatement(updateStatement)) {
-
-                update.setDouble(1, average.getValue());
-                update.setDouble(2, average.getWeight());
-                update.setString(3, clusterNodeId);
-                update.setString(4, getPersonaIdHash(personaId));
-                // JDBC query timeouts are in seconds, so each statement may run for at most one
-                // second.
-                update.setQueryTimeout(1);
-                // Zero updated rows means no row exists yet for this node and persona hash.
-                if (update.executeUpdate() == 0) {
-                    log.debug("Update local persona average failed. Using insert");
-                    try (final PreparedStatement insert = con.prepareStatement(insertStatement)) {
-
-                        insert.setString(1, clusterNodeId);
-                        insert.setString(2, personaId);
-                        insert.setString(3, getPersonaIdHash(personaId));
-                        insert.setDouble(4, average.getValue());
-                        insert.setDouble(5, average.getWeight());
-                        insert.setQueryTimeout(1);
-                        insert.executeUpdate();
+            // The update, the fallback insert and the retried update share one connection.
+            // Zero updated rows means no row exists yet for this node and persona hash.
+            if (updateAverage(con, clusterNodeId, personaIdHash, average) == 0) {
+                log.debug("Update local persona average failed. Using insert");
+                try {
+                    insertAverage(con, clusterNodeId, personaId, personaIdHash, average);
+                } catch (SQLException e) {
+                    if (!isDuplicateKey(e)) {
+                        throw e;
+                    }
+                    // Another writer inserted the row between our update and insert, so the row
+                    // exists now and the update is repeated once.
+                    log.debug("Insert of local persona average hit a duplicate key. Retrying update");
+                    if (updateAverage(con, clusterNodeId, personaIdHash, average) == 0) {
+                        log.error("Failed to store persona average: no row to update after duplicate key on insert");
                     }
                 }
             }
@@ -89,4 +92,38 @@
             }
         }
     }
+
+    private int updateAverage(final Connection con, final String clusterNodeId, final String personaIdHash,
+            final Average average) throws SQLException {
+
+        try (final PreparedStatement update = con.prepareStatement(updateStatement)) {
+
+            update.setDouble(1, average.getValue());
+            update.setDouble(2, average.getWeight());
+            update.setString(3, clusterNodeId);
+            update.setString(4, personaIdHash);
+            // JDBC query timeouts are in seconds.
+            update.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+            return update.executeUpdate();
+        }
+    }
+
+    private void insertAverage(final Connection con, final String clusterNodeId, final String personaId,
+            final String personaIdHash, final Average average) throws SQLException {
+
+        try (final PreparedStatement insert = con.prepareStatement(insertStatement)) {
+
+            insert.setString(1, clusterNodeId);
+            insert.setString(2, personaId);
+            insert.setString(3, personaIdHash);
+            insert.setDouble(4, average.getValue());
+            insert.setDouble(5, average.getWeight());
+            insert.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+            insert.executeUpdate();
+        }
+    }
+
+    private static boolean isDuplicateKey(final SQLException e) {
+        return DUPLICATE_KEY_SQL_STATE.equals(e.getSQLState());
+    }
 }
